The exit dialog listener ends the app no matter which button is pressed. The click handler ignores the button it is given, so a "Cancel" or "No" button on the same dialog also finishes the activity, moves the task to the back and kills the process. There is no way to build a confirmation dialog where only one button quits and the others just close the dialog. I want an option to name the one button that exits; every other button should only dismiss the dialog. Existing code that builds the listener with just the activity must keep exiting on every button.

The listener holds a reference to its outer MainActivity in the final field this$0. When $change is null, onClick calls finish on the activity, then moveTaskToBack(true), then kills its own process. The which parameter is only passed on to the replacement when $change is set. Otherwise it is never read, and the comment at the top of the method body says so. Any dialog that uses this listener for more than one button therefore has every button quit the app. A dialog that asks "Quit?" with a negative answer cannot be built with it.

The fix is to give the listener a notion of an exit button. A click on that button runs the current exit steps. A click on any other button calls dismiss on the DialogInterface it was given and leaves the app running. The one-argument constructor has to keep today's behaviour, because existing callers, including the hot-swap test, build the listener with only the activity and expect it to exit on any button. So "any button" has to be the default, and the new behaviour is opt-in through a second constructor that takes the button as an int.

I need a value that means "any button". 0 is a poor choice. The listener is a plain DialogInterface.OnClickListener, and the platform also passes item positions (0, 1, …) as which for list dialogs, so 0 is a real input. The button constants are small negative numbers. Integer.MIN_VALUE overlaps with none of these, so I expose it as a public constant, ANY_BUTTON. Callers can pass it explicitly, and the one-argument constructor uses it. The chosen button goes into a new public final int field, exitButton. It sits next to this$0 and follows the same rules.

The constructors are the delicate part, because of the $change dispatch. The comment in the present constructor explains that this$0 is assigned before the $change check because a final field cannot be set later from initDispatch. exitButton is final for the same reason and must be assigned at the same point. I considered giving the new constructor its own init$args descriptor string with an extra int. But initDispatch and the array constructor select by the hash of the constructor name, and a new descriptor would need new hash cases that I would have to compute and keep in sync. I prefer to keep one dispatch path. The one-argument constructor becomes a plain delegation to this(activity, ANY_BUTTON). The two-argument constructor takes over the body unchanged: it stores both fields, then calls the same init$args descriptor with the same null, activity and empty array, puts the listener into body slot 0, and calls init$body. The replacement sees exactly the calls it sees today, and it finds exitButton already set on the instance it receives. For a caller that uses the one-argument constructor, the sequence of dispatch calls and their arguments is identical, so the hot-swap test, which checks that the dispatched listener carries the activity in this$0, still gets that activity.

The array constructor also has to assign the new final field on every path that completes normally. The default branch throws InstantReloadException. The catch ends in throw rethrow(thrown), so after the try statement both fields are definitely assigned as long as each case assigns both. The -1968665286 branch already leaves this$0 null. It gets exitButton = ANY_BUTTON, which keeps its current "no restriction" meaning. The 498043 branch reads the activity from args[2]. I let it also take the button from an optional args[3], read as a Number, and fall back to ANY_BUTTON when the array is shorter or that slot is null. That way a prepared array with three entries behaves exactly as before. An array that does carry a button is not forced through the any-button default. A non-Number in args[3] throws ClassCastException through the existing catch, in the same way a non-MainActivity in args[2] already does.

initDispatch itself does not change its logic. Both cases still just break and the default still throws. Its leading comment says only the outer activity is already set. That becomes incomplete, so I reword it to say the outer activity and the exit button are both set before it runs.

In onClick, the $change branch stays first and still forwards dialog and Integer.valueOf(which) unchanged. If the replacement is active, it decides. Between that branch and the exit steps I add a branch for clicks that should not exit: when exitsOn(which) is false, call dialog.dismiss() and return to the caller with the app still running. The final else keeps finish, moveTaskToBack(true) and killProcess in the same order with the same comment. The "which is never read" comment becomes false, so I replace it with one that says which is compared against exitButton and that ANY_BUTTON keeps the old every-button behaviour.

I add a small public method, exitsOn(int which), that returns true when exitButton is ANY_BUTTON or which equals exitButton. It keeps the condition in one named place, and a test can check it without a real dialog or killing the process. I do not route it through $change. It is a pure predicate over two fields, and onClick already dispatches as a whole when a replacement exists.

A worked example makes the behaviour concrete. Take new MainActivity$1(activity) and a click with which equal to the platform's negative-button constant. Today the $change-null path ignores which and runs finish, moveTaskToBack and killProcess. Afterwards exitButton is Integer.MIN_VALUE, exitsOn returns true because exitButton equals ANY_BUTTON, and the same three calls run. Nothing observable changes for this caller.

Now take new MainActivity$1(activity, DialogInterface.BUTTON_POSITIVE). A click with the negative-button constant gives exitsOn false, because exitButton is not ANY_BUTTON and which differs. So dialog.dismiss() runs and the activity is not finished. A click with BUTTON_POSITIVE gives exitsOn true and runs the exit path. A list-item click with which equal to 0 is not the exit button either, so it only dismisses. That is the point of not using 0 as the sentinel.

There are a few edge cases. If the dialog argument were null, the dismiss branch would throw a NullPointerException. But the platform always passes the dialog that owns the button, so I do not guard it. The exit path already dereferences this$0 without a check, so a listener built through the -1968665286 array branch fails on exit exactly as before. The new dismiss branch does not touch this$0 at all. access$super and the super helpers are unaffected; they only cover Object methods.

The class header comment currently describes the listener as ending the app "on any button" and describes the single public constructor storing the outer activity before the check. I rewrite it to say that any button ends the app by default, that a second constructor limits the exit to one button while the others dismiss the dialog, and that both fields are stored before $change is checked. The field comment about "the field is final" becomes plural for the same reason.

For tests, I would pin several things down. A listener built with one argument has exitButton equal to ANY_BUTTON, and exitsOn returns true for the positive, negative and neutral constants and for 0. A listener built with BUTTON_POSITIVE returns true only for that constant. With a Robolectric activity and a mocked DialogInterface, a non-exit click calls dismiss and leaves the activity unfinished. The hot-swap test should also confirm that a listener built through either public constructor dispatches with the unchanged init$args descriptor and carries the activity in this$0. An array-constructor case with a four-element args array holding an Integer in args[3] should produce that exitButton, and a three-element array should produce ANY_BUTTON.

@@ -1,9 +1,11 @@
 /*
- * Dialog click listener tied to a MainActivity that ends the app on any button. It finishes the
- * activity, moves its task to the back and kills the current process. The outer activity is stored
- * before $change is checked; when $change is set, the replacement supplies constructor arguments
- * and a body, and initDispatch only checks the requested constructor name. The second constructor
- * builds an instance from a prepared args array, picking its branch by the hash of args[1].
+ * Dialog click listener tied to a MainActivity that ends the app. By default any button ends it;
+ * a second public constructor limits the exit to one button, and every other button then only
+ * dismisses the dialog. Ending the app finishes the activity, moves its task to the back and kills
+ * the current process. The outer activity and the exit button are stored before $change is
+ * checked; when $change is set, the replacement supplies constructor arguments and a body, and
+ * initDispatch only checks the requested constructor name. The array constructor builds an
+ * instance from a prepared args array, picking its branch by the hash of args[1].
  */
 package d042.dmonster.d042;
 
@@ -18,18 +20,39 @@
 
     public static final long serialVersionUID = 0L;
     /**
-     * The field is final, so it is assigned once per constructor path: before dispatch in the
-     * public constructor, and in a switch branch of the array constructor.
+     * Value of exitButton meaning that every button ends the app. It lies outside the range of the
+     * DialogInterface button constants and of list item positions.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
+     * The fields are final, so they are assigned once per constructor path: before dispatch in the
+     * public constructors, and in a switch branch of the array constructor.
      */
     public final MainActivity this$0;
 
+    /**
+     * The button whose click ends the app, such as DialogInterface.BUTTON_POSITIVE, or ANY_BUTTON.
+     */
+    public final int exitButton;
+
     public MainActivity$1(MainActivity activity) {
+        this(activity, ANY_BUTTON);
+    }
+
+    /**
+     * Builds a listener that ends the app only when exitButton is clicked; pass ANY_BUTTON to end
+     * it on every button, as the one-argument constructor does.
+     */
+    public MainActivity$1(MainActivity activity, int exitButton) {
         IncrementalChange change = $change;
-        // Assigned before the $change check, because a final field cannot be set later from
-        // initDispatch.
+        // Both fields are assigned before the $change check, because a final field cannot be set
+        // later from initDispatch.
         this.this$0 = activity;
+        this.exitButton = exitButton;
         if(change != null) {
-            // The activity is passed to the replacement together with an empty argument array.
+            // The activity is passed to the replacement together with an empty argument array; the
+            // replacement keeps the one-argument signature and finds the exit button already set.
             Object[] args = (Object[])change._access$dispatch("init$args.([Ld042/dmonster/d042/MainActivity$1;Ld042/dmonster/d042/MainActivity;[Ljava/lang/Object;)Ljava/lang/Object;", null, activity, new Object[0]);
             Object[] body = (Object[])args[0];
             this.initDispatch(args);
@@ -44,13 +67,17 @@
         try {
             switch(((String)args[1]).hashCode()) {
                 case -1968665286:
-                    // This branch leaves the listener with no activity.
+                    // This branch leaves the listener with no activity and no exit button
+                    // restriction.
                     this.this$0 = null;
+                    this.exitButton = ANY_BUTTON;
                     break;
                 case 498043:
                     // args[2] must be a MainActivity; otherwise the catch rethrows the
-                    // ClassCastException.
+                    // ClassCastException. An optional args[3] carries the exit button as a
+                    // Number; without it every button ends the app.
                     this.this$0 = (MainActivity)args[2];
+                    this.exitButton = args.length > 3 && args[3] != null ? ((Number)args[3]).intValue() : ANY_BUTTON;
                     break;
                 default:
                     // An unknown constructor name throws InstantReloadException carrying the name,
@@ -63,7 +90,8 @@
 
     }
 
-    // The outer activity is already set here, so only the requested constructor is checked.
+    // The outer activity and the exit button are already set here, so only the requested
+    // constructor is checked.
     private void initDispatch(Object[] args) {
         try {
             switch(((String)args[1]).hashCode()) {
@@ -82,10 +110,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is never read, so every button of the dialog runs the same exit steps.
+        // which is compared with exitButton; with ANY_BUTTON every button of the dialog runs the
+        // same exit steps.
         IncrementalChange change = $change;
         if(change != null) {
             change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, Integer.valueOf(which));
+        } else if(!exitsOn(which)) {
+            // A button other than the exit button only closes the dialog and leaves the app
+            // running.
+            dialog.dismiss();
         } else {
             // finish runs first, then moveTaskToBack(true) sends the task behind others, and
             // killProcess on myPid ends this process, so no later code in it runs.
@@ -93,6 +126,14 @@
             this$0.moveTaskToBack(true);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Tells whether a click on the given button ends the app: always with ANY_BUTTON, otherwise
+     * only for exitButton.
+     */
+    public boolean exitsOn(int which) {
+        return exitButton == ANY_BUTTON || which == exitButton;
     }
 
     // Runs the Object implementations on behalf of reloaded code, chosen by signature hash.
